Switching the microphone screen to automatic gain clears the stored gain to 0, and switching back to manual leaves it at 0. So anyone who tries auto mode for a moment loses the manual level they had chosen and has to find it on the slider again. Manual mode should bring back the last gain used in manual mode, both on the slider and in the stored preference. Auto mode should still store 0. A user who has never picked a manual level should still start from 0 as today.

The screen has two modes. Both write straight to SoundRecorderPreferenceActivity: the isHandler flag picks manual or automatic gain, and dbGain holds the level. When the radio group changes to rad_button_auto, the listener sets isHandler to false, dims the manual controls, disables the slider, writes 0 with setDbGain and calls setProgress(0). When it changes to rad_button_handle, it sets isHandler to true, restores the alphas and enables the slider. It writes no gain at all. The comment there already says this: after an auto pass the stored value stays 0 until the slider moves.

The root of the problem is that dbGain is the only place the level lives, and auto mode overwrites it. Once the auto branch stores 0, nothing anywhere still knows the manual value. Take a concrete case. The user is in manual mode with the slider at 7, so dbGain is 7. They tap auto, and dbGain and the slider both become 0. They tap manual again. Today the slider is enabled at 0 and dbGain stays 0, and the earlier 7 is gone. With this feature, the same taps should end with the slider at 7 and dbGain at 7.

I need a second stored value for the last manual gain, kept apart from dbGain. I cannot change how auto mode treats dbGain. The recorder probably reads 0 there as "no manual boost", and the task keeps that. I also should not add fields or accessors to SoundRecorderPreferenceActivity from here, because that class belongs to a different part of the program. The activity already has what it needs: it is a Context, and the platform's own SharedPreferences can hold one extra int under a private file name and key. That adds a new entry without touching the isHandler or dbGain storage the rest of the app relies on. I will add the SharedPreferences import and two constants for the file name and key.

Where should the remembered value be written? The natural place is onProgressChanged, which already mirrors every progress change into dbGain. I cannot save unconditionally there, because the auto branch calls setProgress(0) and that fires the listener too. So I save only while SoundRecorderPreferenceActivity.isHandler(activity) is true. In the auto branch, setIsHandler(activity, false) runs before setProgress(0), so by the time the listener sees the 0, the flag is already false and the remembered value is left alone. That ordering is what makes the check work, so I will update the comment beside setProgress(0), which today only says the 0 is stored again.

I considered gating on the fromUser argument instead. It would also skip the auto reset. But it would skip the programmatic restore in the manual branch as well. More importantly, it ties the rule to how a change happened, when what matters is which mode it happened in. Checking the mode says exactly what is meant.

Restoring happens in the rad_button_handle branch, after setIsHandler(activity, true) and setEnabled(true). I read the remembered value, write it to dbGain with setDbGain, and then call setProgress with it. The explicit setDbGain is needed. SeekBar does not call onProgressChanged when the new progress equals the current one. If the remembered value is 0 and the slider already shows 0, the listener never fires. Writing dbGain directly keeps the stored gain right in every case. When the value does differ, the listener fires as well, writes the same number to dbGain and, since isHandler is now true, saves the same remembered value again. That is redundant but harmless. The existing comment about the stored value staying 0 becomes false, so I replace it with one that describes the restore.

There is one more source of a manual gain: a level already stored when the screen opens in manual mode. That includes users whose gain was set before anything was remembered. onCreate applies getDbGain before setMax, and the existing comment says the value is then clamped to 10. So after setMax, the slider's progress is the effective manual level. I save progressSeekBar.getProgress() as the remembered value right after setMax, but only when isHandler is true. This runs before the listeners are attached, so it neither triggers them nor depends on them. When the screen opens in auto mode, the slider shows 0 from the auto reset, and I leave the remembered value untouched so an earlier manual level survives a close and reopen.

For the bounds I introduce a MAX_GAIN constant of 10 and use it in setMax, so the slider range and the clamp share one number. Every write and read of the remembered value goes through a small clamp to 0..MAX_GAIN. setProgress would clamp anyway, but the explicit setDbGain in the restore path would not. The clamp makes sure that path can never store something the slider cannot show.

The default when nothing has been remembered yet is 0. A user who has only ever used auto mode and switches to manual for the first time gets exactly what happens today: the slider at 0 and dbGain at 0. Nothing changes for them. The restore only differs from today once a manual value exists.

Apart from these places the behaviour stays as it is. Auto mode still dims the controls, disables the slider and stores 0. The radio initialisation still happens before its listener is attached. The seek bar listener still writes the raw progress to dbGain on every change. Ads and navigation are untouched. The only change a caller of this screen would notice is that returning to manual mode restores the earlier level instead of 0. SettingActivity merely starts the activity, and the ad listener only calls loadBanner and initAdLayout, whose signatures I keep.

Writes use apply(). Later reads in the same process see the in-memory value at once, even before the disk write finishes, so a quick auto and manual toggle still finds the saved level. Reading the preference on each slider tick costs very little, and the slider only reaches 10.

A test should pin down four things. First, the round trip: manual at 7, then auto, then manual ends with the slider and getDbGain both at 7. Second, auto mode still leaves getDbGain at 0 while the remembered value stays 7. Third, with no remembered value, switching to manual gives 0. Fourth, restoring a remembered 0 while the slider already shows 0 still writes 0 to dbGain. One more case is worth checking: opening the screen in manual mode with a stored gain of 4, then toggling auto and back, should restore 4 without the slider ever being touched.

The class header comment describes what the screen persists. I will extend it to say that the last manual gain is kept apart from dbGain and brought back when manual mode is chosen again.

@@ -3,13 +3,16 @@
  * slider from 0 to 10. Every change is written at once to SoundRecorderPreferenceActivity through
  * its isHandler flag and dbGain value, and onCreate reads both back to restore the controls. An
  * alpha of 1 marks the active option and 0.5 the inactive one, and the slider is enabled only in
- * manual mode. The fields adRetryCount and adBanner are shared with
+ * manual mode. The last gain used in manual mode is also kept in this activity's own preferences,
+ * apart from dbGain, because auto mode clears dbGain to 0; choosing manual mode again restores that
+ * gain on the slider and in dbGain. The fields adRetryCount and adBanner are shared with
  * MicroAudjustActivityAdListener, which uses them to retry banners.
  */
 package com.dortazo.recordaudiohighqualitynew;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,12 @@
     private SeekBar progressSeekBar;
 
     private RadioButton radioHandle, radioAuto;
+
+    /** Highest gain the slider offers. */
+    private static final int MAX_GAIN = 10;
+    /** Preferences file and key holding the gain last used in manual mode. */
+    private static final String PREFS_MICRO_AUDJUST = "micro_audjust";
+    private static final String KEY_LAST_MANUAL_GAIN = "last_manual_gain";
 
     int adRetryCount = 0;
     View adBanner;
@@ -69,7 +78,13 @@
             progressSeekBar.setEnabled(SoundRecorderPreferenceActivity.isHandler(activity));
 
         }
-        progressSeekBar.setMax(10);
+        progressSeekBar.setMax(MAX_GAIN);
+        // When the screen opens in manual mode, the slider already shows the manual gain, so it
+        // becomes the remembered one; this also covers a gain set before it was remembered. In
+        // auto mode the slider shows 0, so an earlier remembered gain is kept.
+        if (SoundRecorderPreferenceActivity.isHandler(activity)) {
+            saveLastManualGain(progressSeekBar.getProgress());
+        }
         // The listener is attached only after the initial setProgress and setMax, so restoring the
         // controls does not write the gain back.
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -78,6 +93,11 @@
                 // Stores the raw 0 to 10 progress on every change, whether it comes from the user
                 // or from code such as the reset to 0 in auto mode.
                 SoundRecorderPreferenceActivity.setDbGain(activity, progress);
+                // Only manual-mode values are remembered, so the reset to 0 in auto mode does not
+                // overwrite the gain that manual mode restores.
+                if (SoundRecorderPreferenceActivity.isHandler(activity)) {
+                    saveLastManualGain(progress);
+                }
             }
 
             @Override
@@ -116,7 +136,8 @@
                     // Auto mode clears the stored gain, and the slider shows it.
                     SoundRecorderPreferenceActivity.setDbGain(activity, 0);
                     // setProgress(0) fires onProgressChanged, which stores 0 again; that matches
-                    // the value written just above.
+                    // the value written just above. isHandler is already false, so the remembered
+                    // manual gain is left alone.
                     progressSeekBar.setProgress(0);
 
                 }
@@ -125,9 +146,13 @@
                     layoutHide.setAlpha(1);
                     radioHandle.setAlpha(1);
                     radioAuto.setAlpha(0.5f);
-                    // Switching to manual does not write a gain, so after an auto pass the stored
-                    // value stays 0 until the slider moves.
                     progressSeekBar.setEnabled(true);
+                    // Bring back the gain last used in manual mode instead of keeping the 0 that
+                    // auto mode stored. The gain is written directly as well, because setProgress
+                    // does not fire onProgressChanged when the slider already shows that value.
+                    int lastGain = getLastManualGain();
+                    SoundRecorderPreferenceActivity.setDbGain(activity, lastGain);
+                    progressSeekBar.setProgress(lastGain);
                 }
             }
         });
@@ -160,6 +185,29 @@
     final void loadBanner(String bannerId) {
     }
 
+    /**
+     * Remembers the gain chosen in manual mode, so a pass through auto mode, which clears the
+     * stored gain, does not lose it.
+     */
+    final void saveLastManualGain(int gain) {
+        getSharedPreferences(PREFS_MICRO_AUDJUST, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_MANUAL_GAIN, clampGain(gain))
+                .apply();
+    }
+
+    /**
+     * Returns the gain last used in manual mode, or 0 if manual mode has never set one.
+     */
+    final int getLastManualGain() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MICRO_AUDJUST, Context.MODE_PRIVATE);
+        return clampGain(prefs.getInt(KEY_LAST_MANUAL_GAIN, 0));
+    }
+
+    private static int clampGain(int gain) {
+        return Math.max(0, Math.min(MAX_GAIN, gain));
+    }
+
     public Context getContext() {
         return this;
     }
